A category list in the shop screen only ever asks the server for its first page of 200 shops. In a bigger category everything after that is unreachable: scrolling stops at the last row, and the search box cannot find the missing shops either. Let the user reach the rest by scrolling to the end of the list, with the same loading dialog and failure message as the first load. Shops loaded this way should be searchable and respect any search text already typed, and a failed attempt should be repeatable by scrolling again. Small categories should send no extra requests.

The list request already carries a page number and a size: listPage goes out as the p parameter and step is fixed at 200. But listPage starts at 1 and, as its own comment says, nothing in the class changes it. The screen is therefore written as if it had paging while it only ever shows the first page, and a category with more shops than that is silently cut off.

Take type "shaokao", which maps to catid 134, and suppose that the category holds 237 shops. Today the one request asks for p=1 with step=200, and the list ends at row 200. The other 37 shops never reach the device, so typing a name cannot bring them up either, since filtering works on the rows that were fetched. Ordering by score probably makes the missing ones the lower rated shops, which are exactly the ones that somebody would search for by name.

Raising step to a larger number would be the smallest fix, but it only moves the cut-off and makes every first load heavier, including for people who look at the top ten rows. The p parameter is already there, so asking for the following page when it is wanted fits the request as it stands. I keep 200 as the size, now as a constant, because the same number has to decide whether another page can exist.

For the trigger I want the end of a scroll gesture, not every scroll callback. onScroll also runs on layout, so a failed request at the bottom of the list could start another one by itself and repeat the failure toast in a loop. onScrollStateChanged with SCROLL_STATE_IDLE fires when the user's movement stops, so each request belongs to one gesture. The check is then simply whether the last visible position is the last row of the list.

Whether more rows can exist follows from the count of loaded shops. If allDianpingListItemEntities holds at least listPage times LIST_STEP rows, every page so far was full. With 237 shops, the first page gives 200 >= 200, so p=2 is requested and brings 37; after that 237 >= 400 is false and scrolling asks for nothing more. A category with 37 shops fails the check at once, 37 against 200, and behaves as it does now. This needs no separate end flag that could drift out of step with the lists.

The awkward case is a category of exactly 200. The first page is full, so p=2 is requested once and comes back with no items, perhaps as an empty list and perhaps as a missing one. I pass that list through judgeNotNull before touching it and still move listPage to 2. Then 200 >= 400 is false and the matter is closed, without showing the user a failure that is not one.

The page number must only advance when a page has really arrived. So getListInfo takes the wanted page as an argument, and listPage is set at the end of the append step. If the request for page 2 fails, listPage is still 1, the usual toast asks for another try, and the next scroll to the end requests page 2 again. Incrementing up front would need a rollback in both the failure and the exception path, and a forgotten one would make the count check fail and end paging early.

The loading dialog is reused for later pages, since it tells the user why the list has stopped and its dismissal paths already exist. It is cancelable, though, and cancelling it does not stop the request. Someone could dismiss it, scroll again and start a second request for the same page, which would add its rows twice. A boolean that is true from the start of getListInfo until onSuccess or onFailure runs closes that gap. I clear it as the first statement of both callbacks, so an exception while parsing cannot leave paging blocked.

Adding the rows has to respect the two lists. allDianpingListItemEntities is the source for filtering, so it takes the whole page. dianpingListItemEntities is what the adapter shows, so it takes only the rows that fit the current search text. If the box holds 烤 and 5 of the 37 new subjects contain it, the full list grows to 237 and the visible one by 5. With an empty box all 37 appear. I collect the visible rows first and change both lists afterwards, so that a failure during matching leaves neither of them half filled behind the adapter's back.

I use notifyDataSetChanged alone after adding rows, because invalidating the data set could throw the user back to the top just after reaching the bottom. Building a new adapter and attaching it again would have the same drawback. That is why a later page returns early in onSuccess and leaves the first-page code after it as it is. The address built for page 1 is also the same as before, with p=1 and step=200.

Two things rest on the server. I assume that step is the page size, which the pairing with p strongly suggests; if the server sent fewer rows per page than that, the count check would simply stop after the first page, as today. The order by score could also shift between two requests, so a shop might now and then appear on both pages. I accept that for now, since removing repeats would break the simple count, but how the server answers a page past the end still has to be checked. Other screens only start this activity by its class, so nothing changes for them.

A test should pin down the boundary sizes: 37 rows cause no second request, 200 cause exactly one that may come back empty, and 237 end with all rows loaded and no request for page 3. It should also cover a failed page 2 that is requested again as page 2, a cancelled dialog followed by another scroll while the request is still running, and a page that arrives while the box holds text, where only matching rows appear and the full list still grows by the whole page.

@@ -2,8 +2,9 @@
  * Shows the shops of one category, chosen by the "type" intent extra, fetched over HTTP and
  * filtered locally as the user types in a search box. onCreate maps the type to a title and
  * category id, starts getListInfo, and wires the row click and the search listeners. getListInfo
- * fills two lists from one response: dianpingListItemEntities backs the adapter and is rewritten
- * by each filter pass, while allDianpingListItemEntities keeps the full result to filter from. A
+ * fills two lists from the first page: dianpingListItemEntities backs the adapter and is rewritten
+ * by each filter pass, while allDianpingListItemEntities keeps every loaded row to filter from.
+ * Scrolling to the end of the list fetches the next page and adds its rows to these lists. A
  * tapped row is stored in a greenDAO history table when the search box has text. The stored rows
  * are shown again, per category id, whenever the search box gains focus.
  */
@@ -17,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -88,10 +90,19 @@
      */
     String dianpingTypeId = "134";
     /**
-     * Sent as the p parameter of the list request. Nothing in this class changes it, so each
-     * request asks for page 1.
+     * Number of shops requested per page, sent as the step parameter of the list request.
+     */
+    private static final int LIST_STEP = 200;
+    /**
+     * The last page that was loaded, or 1 before the first response. It advances only after a
+     * later page has arrived, so a failed page is requested again by the next scroll to the end.
      */
     int listPage = 1;
+    /**
+     * True while a list request is running. The progress dialog can be cancelled without stopping
+     * the request, so this keeps a second scroll from asking for the same page again.
+     */
+    boolean ifListLoading = false;
     ArrayList<DianpingListItemEntity> dianpingListItemEntities;
     DianpingListAdapter dianpingListAdapter;
 
@@ -136,7 +147,26 @@
 
         // The request is asynchronous, so the listeners below are attached before any list data
         // has arrived.
-        getListInfo();
+        getListInfo(listPage);
+
+        mDianpingListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only when a scroll comes to rest, so each request needs a user gesture.
+                // Another page can exist only if all pages so far were full.
+                if (scrollState == SCROLL_STATE_IDLE && !ifListLoading
+                        && view.getLastVisiblePosition() >= view.getCount() - 1
+                        && BasicUtils.judgeNotNull(allDianpingListItemEntities)
+                        && allDianpingListItemEntities.size() >= listPage * LIST_STEP) {
+                    getListInfo(listPage + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
 
         mDianpingListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -175,20 +205,51 @@
 
 
     /**
+     * Adds a later page to the loaded rows. The full list takes every row, the visible list only
+     * those that match the current search text. An empty page just advances listPage.
+     */
+    private void appendListPage(int page, ArrayList<DianpingListItemEntity> pageItems) {
+        if (BasicUtils.judgeNotNull(pageItems)) {
+            String searchText = mDianpingSearchEditText.getText().toString();
+            ArrayList<DianpingListItemEntity> visibleItems = new ArrayList<>();
+            for (DianpingListItemEntity pageItem : pageItems) {
+                if (searchText.length() == 0 || pageItem.getSubject().contains(searchText)) {
+                    visibleItems.add(pageItem);
+                }
+            }
+            allDianpingListItemEntities.addAll(pageItems);
+            dianpingListItemEntities.addAll(visibleItems);
+            // Not invalidated, so the list keeps its scroll position.
+            dianpingListAdapter.notifyDataSetChanged();
+        }
+        listPage = page;
+    }
+
+    /**
      * 获取点评列表信息
      */
-    private void getListInfo() {
+    private void getListInfo(final int page) {
+        ifListLoading = true;
         // The dialog is indeterminate and cancelable. The success path, the exception path and the
         // failure path each dismiss it if it is still showing.
         proDialog = ProgressDialog.show(this, "", "正在加载数据，请稍候...", true, true);
         // Example: type "shaokao" on page 1 gives ...a=list&catid=134&p=1&order=score&step=200.
-        String getListUrl = "http://shop.example/api/shop.php?a=list&catid=" + dianpingTypeId + "&p=" + listPage + "&order=score&step=200";
+        String getListUrl = "http://shop.example/api/shop.php?a=list&catid=" + dianpingTypeId + "&p=" + page + "&order=score&step=" + LIST_STEP;
         Logs.d(getListUrl);
         HttpUtilsAsync.get(getListUrl, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                ifListLoading = false;
                 try {
                     String responseString = new String(responseBody, "UTF-8");
+                    // Later pages extend the lists and keep the adapter that is already attached.
+                    if (page > 1) {
+                        appendListPage(page, (ArrayList<DianpingListItemEntity>) JsonUtil.getTFromJson(responseString, DianpingListEntity.class).getItems());
+                        if (proDialog.isShowing()) {
+                            proDialog.dismiss();
+                        }
+                        return;
+                    }
                     dianpingListItemEntities = (ArrayList<DianpingListItemEntity>) JsonUtil.getTFromJson(responseString, DianpingListEntity.class).getItems();
 
                     dianpingListAdapter = new DianpingListAdapter(DianpingActivity.this, dianpingListItemEntities, dianpingType);
@@ -216,6 +277,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                ifListLoading = false;
                 if (proDialog.isShowing()) {
                     proDialog.dismiss();
                 }
